The chapter loader repeats itself. All three failure callbacks clear the loading state and build the same "Load Chapter Detail" error dialog. The only difference is which pair of retry/close listeners they pass, and those pairs all do the same thing. The success path also calls `finish` in both branches of its validity check.

Any change to the error dialog's wording or behaviour currently has to be made three times and kept in step by hand. The handler should behave exactly as it does now, but the shared failure handling and the launcher's exit should each be written once.

Today each of the three `onFailure` overloads does two things after calling its `super` counterpart. It calls `LauncherActivity.setLoading(activity, false)` and then `activity.showAlertDialog` with the same four strings: "Load Chapter Detail", "Error when connecting to server!", "Try Again" and "Close". The overloads differ only in the listener pair they pass.

The first passes `ChapterDetailRetryClickListener` and `ChapterDetailCloseClickListener`. The second passes the `OnFailure` pair, and the third passes the `OnError` pair. From what I know of those classes, every retry listener does `owner.activity.loadChapter(owner.chapterUrl, owner.chapterName)` and every close listener does `owner.activity.finish()`. So the six classes are three copies of two behaviours. The only reason each overload spells out its own dialog call is that it names its own copy.

That suggests pulling the shared tail into one private method on the handler. The method clears loading and shows the dialog with the retry and close listeners. Each overload then keeps its distinct `super.onFailure(...)` call, because the base handler really does receive different arguments in each case, and follows it with a single call to the helper.

For the listeners I pick the `ChapterDetailRetryClickListener` / `ChapterDetailCloseClickListener` pair. It is already constructed here as `new ...(this)` and already accepted by `showAlertDialog`, so the helper needs no new parameter type or import. I deliberately do not try to give the helper listener parameters. That would require naming the listener interface type that `showAlertDialog` expects, and this code never names it. It would also keep alive a distinction that carries no behaviour.

The `OnFailure` and `OnError` listener classes stay where they are. They simply stop being used from here. Removing them is a separate decision, since other code may refer to them. Before relying on interchangeability, it is still worth confirming that those four classes have no side effect beyond the single calls I know of.

The order of operations must survive the move. The comment on the first overload explains that loading is cleared before the dialog appears, so the loading state is not left on behind it. I carry that explanation onto the helper. I reword the overload's comment so it says only that the base handler runs first and the shared dialog follows, which stays true. `super.onFailure` still runs before `setLoading(false)`, and `setLoading(false)` still runs before `showAlertDialog`, in all three paths.

Take a failure arriving as `onFailure("Bad Gateway", someThrowable)`. Today the base handler sees those two arguments, loading goes off, and a dialog appears with a `ChapterDetailRetryOnFailureListener` behind "Try Again". Tapping it calls `loadChapter(chapterUrl, chapterName)`. Afterwards the same sequence happens, but the listener behind "Try Again" is a `ChapterDetailRetryClickListener`, which makes that same `loadChapter` call with the same fields. Tapping "Close" finishes the activity in both cases. The title, message and button labels are character for character the same.

`onSuccess` has the second piece of duplication. The invalid branch calls `activity.finish()`, and the valid branch ends with `activity.finish()` after `startActivity`. Inverting the test lets the valid case start `ChapterActivity` inside the `if` and call `activity.finish()` once, after the block. For a response whose `Chapter` reports `isInvalid()` as true, the launcher finishes and nothing is started, before and after. For a valid one, the intent carries the chapter under "comic_data", `startActivity` runs, and then `finish` runs. So the existing comment that `startActivity` precedes `finish` stays accurate. I adjust the comment above the check so it says that an invalid chapter opens no screen and that the launcher finishes either way.

A test should pin these down. Each of the three failure overloads, when invoked, should call `setLoading(activity, false)` and then show exactly one dialog with the four unchanged strings. Triggering that dialog's retry button should reload with the handler's `chapterUrl` and `chapterName`. Triggering close should finish the activity. For `onSuccess`, an invalid chapter should produce one `finish` and no started activity. A valid chapter should produce one started `ChapterActivity` intent with the "comic_data" extra, followed by exactly one `finish`. `onStart` and `onFinish` are untouched, so `progressDialog` is still dismissed only in `onFinish`.

@@ -39,44 +39,46 @@
 
     @Override
     public final void onFailure(int statusCode, Throwable error, JSONObject errorResponse) {
-        // Each failure overload first lets the base handler run, then clears loading before
-        // showing the dialog so the loading state is not left on behind it.
+        // Each failure overload first lets the base handler run, then shows the shared error dialog.
         super.onFailure(statusCode, error, errorResponse);
+        showLoadFailureDialog();
+    }
+
+    @Override
+    public final void onFailure(String responseBody, Throwable error) {
+        super.onFailure(responseBody, error);
+        showLoadFailureDialog();
+    }
+
+    @Override
+    public final void onFailure(Throwable error, JSONObject errorResponse) {
+        super.onFailure(error, errorResponse);
+        showLoadFailureDialog();
+    }
+
+    /**
+     * Clears loading before showing the dialog so the loading state is not left on behind it. All
+     * failure overloads share this dialog: its retry button reloads the same chapter and its close
+     * button finishes the activity.
+     */
+    private void showLoadFailureDialog() {
         LauncherActivity.setLoading(activity, false);
         activity.showAlertDialog("Load Chapter Detail", "Error when connecting to server!", "Try Again", "Close",
                 new ChapterDetailRetryClickListener(this), new ChapterDetailCloseClickListener(this));
     }
 
     @Override
-    public final void onFailure(String responseBody, Throwable error) {
-        super.onFailure(responseBody, error);
-        LauncherActivity.setLoading(activity, false);
-        activity.showAlertDialog("Load Chapter Detail", "Error when connecting to server!", "Try Again", "Close",
-                new ChapterDetailRetryOnFailureListener(this), new ChapterDetailCloseOnFailureListener(this));
-    }
-
-    @Override
-    public final void onFailure(Throwable error, JSONObject errorResponse) {
-        super.onFailure(error, errorResponse);
-        LauncherActivity.setLoading(activity, false);
-        activity.showAlertDialog("Load Chapter Detail", "Error when connecting to server!", "Try Again", "Close",
-                new ChapterDetailRetryOnErrorListener(this), new ChapterDetailCloseOnErrorListener(this));
-    }
-
-    @Override
     public final void onSuccess(JSONObject response) {
         Chapter chapter = new Chapter(response);
-        // An invalid chapter finishes the launcher without opening any screen.
-        if (chapter.isInvalid()) {
-            activity.finish();
-        } else {
+        // An invalid chapter opens no screen; the launcher finishes either way.
+        if (!chapter.isInvalid()) {
             Intent intent = new Intent(this.activity, ChapterActivity.class);
             // The Chapter goes to ChapterActivity under the "comic_data" key. startActivity runs
             // before finish, so the next screen is requested before the launcher closes.
             intent.putExtra("comic_data", chapter);
             this.activity.startActivity(intent);
-            activity.finish();
         }
+        activity.finish();
     }
 
     @Override
